The dialect's row limits are checked at only one point each. Pagination is tested with one size and offset. Tasks in progress are fetched only with a limit of 1. Peeking messages only uses a limit larger than the queue. Nothing shows what these statements give at the edges: the first page, a page that runs past the last row, an offset at the very end, or a limit above the row count. Nothing shows either that rows under another name stay out. These are the cases pollers and list screens meet most, so the tests should cover them.

Today the pagination test builds its query from `paginationClause()` and binds a size of 2 and an offset of 1 through `bindPagination`. It expects b and c from the four queues a, b, c and d. That single point proves the dialect binds the size before the offset. It says nothing about offset 0, about a size that reaches past the last row, or about an offset equal to the row count. A MySQL limit clause should give a short page in the first case and an empty page in the second. A dialect that errors or wraps around there would still pass the present test.

The same gap shows in the in-progress test. `findTaskIdsInProgress` is called with "http" and a limit of 1, and that gives only "older". There are just two rows, both under "http". So the test does not show that a larger limit returns every row in oldest-first order. It also does not show that a row under another task definition name stays out of the result and out of the count toward the limit.

In the queue test, `peekMessages` is always called with a limit of 10 against two visible messages, high and low. The limit is never the thing that cuts the result. A peek with a limit of 1 should give only the highest priority message. That should hold both before the pop and after the message comes back from the unack processing.

To check several pages without repeating the try-with-resources block each time, I want a small helper next to `fetch`. It takes the SQL, a size and an offset, lets `bindPagination` do the binding, and reads the first column with `strings`. This is better than passing size and offset through `bind` as plain parameters. The order of those parameters is exactly what the test is meant to pin down, so the binding has to stay in the dialect's hands. The existing b and c check moves onto this helper unchanged. The comment about size before offset stays next to it.

With the four queues a, b, c and d, the new pagination checks give the following:
- a size of 2 and an offset of 0 gives a and b;
- a size of 10 and an offset of 2 gives c and d, only what remains;
- a size of 2 and an offset of 4 gives an empty list.

If the dialect bound offset before size, the last case would become LIMIT 4 OFFSET 2 and give c and d instead of nothing. The 10/2 case would become LIMIT 2 OFFSET 10 and give nothing instead of c and d, so that case alone would catch it. And the first case would become LIMIT 0 OFFSET 2 and return nothing instead of a and b, so that case would catch the swap too. The existing 2/1 check also still separates the two orders. The new cases pin down the behaviour at the edges.

For tasks in progress, I add a third row under "grpc" with an even earlier creation time, 2025-12-31. The existing limit-1 check keeps giving "older" for "http". A limit of 5 for "http" should give "older" then "newer", so a larger limit still keeps the oldest-first order. A lookup for "other" with a limit of 5 should give an empty list. The "grpc" row is the oldest in the table, so it would come first if filtering by name were wrong. That makes the name filter visible. I insert the row after the existence checks, so those checks are unaffected.

For the queue, I add a peek with limit 1 right after the limit-10 peek, expecting only "high". I add the same check again at the end, after `processAllUnacks` returns high. That shows the returned message takes first place again under a tight limit, and low stays behind it.

No existing assertion is removed or loosened. The limit-10 peeks, the limit-1 in-progress lookup and the size-2 offset-1 page all keep their expected values. I leave the deadlock checks in the pagination test as they are.

@@ -71,8 +71,15 @@
         update(insert, "http", "older", "2026-01-01 00:00:00");
         assertTrue(exists(dialect.existsTaskInProgress(), "http", "newer"));
         assertFalse(exists(dialect.existsTaskInProgress(), "other", "newer"));
+        // A row under another task definition is older than both, so it would come first if the
+        // lookup ignored the name.
+        update(insert, "grpc", "oldest", "2025-12-31 00:00:00");
         // A limit of 1 keeps only the row with the earlier creation time.
         assertEquals(List.of("older"), column(dialect.findTaskIdsInProgress(), "http", 1));
+        // A limit above the row count gives every matching row, still oldest first.
+        assertEquals(List.of("older", "newer"), column(dialect.findTaskIdsInProgress(), "http", 5));
+        // A name with no rows gives nothing, whatever the limit.
+        assertEquals(List.of(), column(dialect.findTaskIdsInProgress(), "other", 5));
     }
 
     @Test
@@ -106,6 +113,8 @@
         assertFalse(exists(dialect.existsQueueMessage(), "q", "none"));
         // High, with priority 9, comes before low, with priority 1.
         assertEquals(List.of("high", "low"), column(dialect.peekMessages(), "q", 10));
+        // A limit of 1 keeps only the message with the highest priority.
+        assertEquals(List.of("high"), column(dialect.peekMessages(), "q", 1));
         assertEquals(List.of("a2"), column("SELECT PAYLOAD FROM DP_CD_QUEUE_MESSAGE WHERE MESSAGE_ID = 'low'"));
 
         assertEquals(1, update(dialect.popMessage(), "q", "high"));
@@ -128,6 +137,7 @@
         assertEquals(1, update(dialect.processAllUnacks()));
         // After the return, high is peekable again ahead of low, while later stays hidden.
         assertEquals(List.of("high", "low"), column(dialect.peekMessages(), "q", 10));
+        assertEquals(List.of("high"), column(dialect.peekMessages(), "q", 1));
     }
 
     @Test
@@ -138,9 +148,13 @@
         String sql = "SELECT QUEUE_NAME FROM DP_CD_QUEUE ORDER BY QUEUE_NAME" + dialect.paginationClause();
         // Size 2 and offset 1 skip a and give b and c, which shows this dialect binds the size
         // before the offset, the reverse of the Dameng dialect.
-        try (DpQuery query = dialect.bindPagination(new DpQuery(connection, sql), 2, 1)) {
-            assertEquals(List.of("b", "c"), query.executeAndFetch(DpMySQLSqlDialectTest::strings));
-        }
+        assertEquals(List.of("b", "c"), page(sql, 2, 1));
+        // Offset 0 starts at the first row.
+        assertEquals(List.of("a", "b"), page(sql, 2, 0));
+        // A size reaching past the last row gives only what remains, and an offset at the end
+        // gives an empty page rather than an error.
+        assertEquals(List.of("c", "d"), page(sql, 10, 2));
+        assertEquals(List.of(), page(sql, 2, 4));
         assertTrue(dialect.isDeadlockError(new SQLException("deadlock", "HY000", 1213)));
         assertTrue(dialect.isDeadlockError(new SQLException("serialization", "40001", 0)));
         // Both error 1213 and state 40001 count as deadlocks here; duplicate-key error 1062 does
@@ -167,6 +181,16 @@
     private <R> R fetch(DpResultSetHandler<R> handler, String sql, Object... parameters) throws SQLException {
         try (DpQuery query = bind(sql, parameters)) {
             return query.executeAndFetch(handler);
+        }
+    }
+
+    /**
+     * Fetches one page of the first column. The dialect binds the size and offset itself, so the
+     * caller does not pick their placeholder order.
+     */
+    private List<String> page(String sql, int size, int offset) throws SQLException {
+        try (DpQuery query = dialect.bindPagination(new DpQuery(connection, sql), size, offset)) {
+            return query.executeAndFetch(DpMySQLSqlDialectTest::strings);
         }
     }
 
